Device listing should return everything it can read from the gateway's reply. Today, if the reply carries `"pending": null`, or a pending or paired value that is not an array, the caller gets no devices at all, even when the other list is fine. One unreadable `tokens`, `roles` or `scopes` list likewise hides the whole paired device or token it belongs to.

Treat a null list as absent. Treat any other non-array value as absent too, but log a warning naming the field. Skip only the unreadable elements of role and scope lists. Operators need to see devices in order to manage them.

The listing is meant to be lenient, and the header comment says so: malformed entries are skipped, and any other failure becomes two empty lists. The trouble is where the boundaries of that leniency lie. Entries are isolated from one another, but the lists that hold them are not, and neither are the lists nested inside an entry.

The cause is the `jsonArray` accessor. It throws `IllegalArgumentException` for any element that is not a `JsonArray`, and that includes `JsonNull`. The safe call in front of it helps only when the key is missing. When the key is present with a JSON null, `obj["pending"]` returns the `JsonNull` object, which is not a Kotlin null, so `?.jsonArray` runs and throws.

Take the reply `{"pending": null, "paired": [{"deviceId": "d1"}]}`. Under the present lines, `obj["pending"]?.jsonArray` throws before `pairedList` is even computed. The exception falls to the outer catch, as the comment above the `try` describes, and the caller receives two empty lists. Device `d1` was perfectly readable, yet it is lost. With the new lines, `obj.arrayOrNull("pending")` gives null, the pending list ends up empty, and parsing goes on to `paired`, which yields `d1`.

The same thing happens one level down. For a paired entry such as `{"deviceId": "d2", "roles": ["operator", {"name": "x"}]}`, `it.jsonPrimitive` throws on the second element of `roles`. That happens inside the `try` around the entry, so `d2` is dropped without a trace. Under the new lines the nested object is skipped, and `d2` is returned with `roles` equal to `["operator"]`. A null `tokens` value also removes the device at present, and a null `scopes` value inside a token removes that token.

I want one rule for all six list reads, so I add a private extension, `arrayOrNull`, that looks at the element's type instead of relying on an exception. A missing key and `JsonNull` both give null, and a `JsonArray` is returned as it is. Anything else gives null after a warning. Returning null rather than an empty array fits the existing `?.mapNotNull` chains, so the parsing of pending, paired and token entries can stay in its present shape.

The alternative that the code itself suggests is another `try` around each list, in the manner of the ones around the entries. I reject it because it would nest the parsing even deeper. It would also treat JSON null and a truly wrong type alike, although the first is an ordinary way to say that there is nothing and the second deserves attention. A wider catch would also do nothing for a role list in which only one element is bad.

The three lists of strings, `scopes` on a token and `roles` and `scopes` on a device, repeat the same expression today. I give them a second helper, `stringList`, built on `arrayOrNull`. It uses a safe cast to `JsonPrimitive` followed by `contentOrNull`, so JSON null elements are still filtered out, and nested objects or arrays are now skipped too. A number in such a list still comes through as its string content, because `contentOrNull` is what reads it both before and after.

The warning needs some thought. At present a wrongly typed `pending` value ends up in the outer failure path, which logs it. If I made such a value silently absent, that clue would vanish, so `arrayOrNull` logs the key that it ignores. Only the key goes into the message and not the value, since the value is arbitrary reply content. A JSON null no longer causes a warning at all, because it now counts as a normal empty list. An unreadable nested list was dropped silently before and now produces one warning each time it is read.

Showing a device with incomplete roles or scopes has a cost, because the reader may take an empty list at face value. I still think it is the better outcome. Today the device or token is missing altogether, which understates the situation even more and leaves nothing to act on. An absent `scopes` key already gives an empty list, so the domain objects gain no new kind of value.

Some things deliberately stay strict. A reply that is not a JSON object still throws at `payload?.jsonObject` and ends in the outer catch, because there is nothing to salvage from it. I also leave the scalar fields alone, so an object where `createdAtMs` should be a number still costs its token. The need here is about lists, and JSON null in those scalar fields is already handled by `longOrNull`.

Callers need no change. The factory builds this class from a gateway client and a logger, and the constructor keeps those two parameters. The signature of `fetchDevices` stays the same as well. The `jsonArray` import has no remaining use once all six reads go through the helper, while `jsonPrimitive` is still needed for the scalar fields. The header comment and the comment above the `try` both have to describe the narrower failure path.

A test should feed replies through a fake gateway client. It should pin down that a null `pending` keeps the paired devices and logs nothing, and that a string under `paired` keeps the pending ones and logs one warning naming `paired`. It should also check that null `tokens` keeps the device with no tokens, that null `scopes` keeps the token, and that the mixed `roles` example yields only `operator`. Finally, a reply that is an array rather than an object should still give two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches, approves, rejects and manages device pairings through string-named gateway methods,
  * turning the JSON replies into dashboard domain objects. Listing devices is lenient: malformed
- * entries are skipped and any non-cancellation failure is logged and turned into two empty lists.
+ * entries are skipped, and a list that is null or not an array counts as absent without affecting
+ * the data around it. Any other non-cancellation failure is logged and turned into two empty
+ * lists.
  * The approve, reject, rotate and revoke calls instead pass the caller's Raise into the gateway.
  * Rotation also raises an error when the reply carries no token.
  */
@@ -9,11 +11,13 @@
 
 import arrow.core.raise.Raise
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -36,15 +40,15 @@
     override suspend fun fetchDevices(
         raise: Raise<Error>
     ): Pair<List<PendingDevice>, List<PairedDevice>> {
-        // Any exception thrown while calling or parsing falls to the outer catch, so the caller
-        // sees an empty result rather than an error.
+        // An exception from the call, or a reply that is not an object, falls to the outer catch,
+        // so the caller sees an empty result rather than an error. An unreadable list inside the
+        // reply costs only that list.
         return try {
             val payload = gatewayClient.callMethod(raise, "device.pair.list", JsonObject(emptyMap()))
             // A null reply is treated as having no devices at all.
             val obj = payload?.jsonObject ?: return Pair(emptyList(), emptyList())
 
-            val pendingList = obj["pending"]
-                ?.jsonArray
+            val pendingList = obj.arrayOrNull("pending")
                 ?.mapNotNull { entry ->
                     try {
                         val e = entry.jsonObject
@@ -68,23 +72,20 @@
                     }
                 } ?: emptyList()
 
-            val pairedList = obj["paired"]
-                ?.jsonArray
+            val pairedList = obj.arrayOrNull("paired")
                 ?.mapNotNull { entry ->
                     try {
                         val p = entry.jsonObject
                         // Tokens are parsed before the deviceId check. A token fails on its own:
                         // it is dropped while the device is kept.
-                        val tokens = p["tokens"]?.jsonArray
+                        val tokens = p.arrayOrNull("tokens")
                             ?.mapNotNull { tEl ->
                                 try {
                                     val t = tEl.jsonObject
                                     DeviceTokenSummary(
                                         role = t["role"]?.jsonPrimitive?.contentOrNull
                                             ?: return@mapNotNull null,
-                                        scopes = t["scopes"]?.jsonArray
-                                            ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                                            ?: emptyList(),
+                                        scopes = t.stringList("scopes"),
                                         createdAtMs = t["createdAtMs"]?.jsonPrimitive?.longOrNull,
                                         rotatedAtMs = t["rotatedAtMs"]?.jsonPrimitive?.longOrNull,
                                         revokedAtMs = t["revokedAtMs"]?.jsonPrimitive?.longOrNull,
@@ -99,14 +100,10 @@
                         val deviceId = p["deviceId"]?.jsonPrimitive?.contentOrNull
                             ?: return@mapNotNull null
                         val displayName = p["displayName"]?.jsonPrimitive?.contentOrNull
-                        // JSON null elements give null from contentOrNull and are filtered out, so
-                        // roles and scopes hold only strings.
-                        val roles = p["roles"]?.jsonArray
-                            ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                            ?: emptyList()
-                        val scopes = p["scopes"]?.jsonArray
-                            ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                            ?: emptyList()
+                        // Unreadable roles or scopes leave the device in place, so it can still be
+                        // seen and managed.
+                        val roles = p.stringList("roles")
+                        val scopes = p.stringList("scopes")
                         PairedDevice(
                             deviceId = deviceId,
                             displayName = displayName,
@@ -167,4 +164,28 @@
             put("role", role)
         })
     }
+
+    /**
+     * Reads a list from the device reply without throwing. A missing key and a JSON null both mean
+     * that there is no list. Any other value that is not an array is ignored with a warning, which
+     * names only the key because the value is arbitrary reply content.
+     */
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        when (val element = this[key]) {
+            null, JsonNull -> null
+            is JsonArray -> element
+            else -> {
+                logger.warn("DeviceClient", "Ignoring device list field that is not an array: $key")
+                null
+            }
+        }
+
+    /**
+     * Reads a list of strings, which is empty when [arrayOrNull] finds no list. JSON null elements
+     * and nested objects or arrays are filtered out, so the readable elements survive.
+     */
+    private fun JsonObject.stringList(key: String): List<String> =
+        arrayOrNull(key)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?: emptyList()
 }
